On the insights pager, chart animation and the accessibility announcement start the moment a page is selected, while the page is usually still sliding in. Part of the animation plays off screen, and a quick swipe across several tabs animates and announces pages the user only passes.

Charts should animate, and the page content be announced, only once the pager has come to rest, and only for the page it rests on. A page selected without any slide should still get both straight away. The analytics hit for a tab should still go out immediately for every selection, including pages passed over.

Today everything that reacts to a new page hangs on one callback. The anonymous listener given to mPagerSlidingTabStrip forwards onPageSelected straight to onPageHasSelected, and its other two methods are empty. onPageHasSelected then fetches the page fragment, animates the charts if the page qualifies, sends the tab title to analytics and finally announces the page content through Utils.sendAccessibilityEvent.

The trouble is what onPageSelected means in ViewPager. It reports that a page has become the target, not that it has arrived. After a fling or a tab tap with smooth scrolling, the pager enters SCROLL_STATE_SETTLING, reports the selection, and only later reports SCROLL_STATE_IDLE. So the charts begin to move while the page is still partly off screen, and the announcement describes a page that is not in place yet. The existing comment on the animation says charts should be hit if they are in view, and selection time is too early for that.

Two of the three reactions belong to arrival and one to the choice itself. The analytics hit counts tab selections, so delaying it would drop pages that are swiped past and change the numbers. I therefore leave it in onPageHasSelected, and move the chart animation and the announcement into a second protected method, onPageHasSettled, which runs when the pager is at rest. That matches the naming already in use and gives subclasses a hook for each moment.

The obvious shortcut is a fixed delay posted from onPageHasSelected, but the length of a slide varies with distance and fling speed, so any constant is wrong for some swipes, and a posted callback also needs cancelling when another page is chosen. The scroll state callback is already part of the listener interface and sits there unused. It says exactly when the slide is over, so I build on it.

Waiting for idle alone is not enough, though. A page can be selected without a slide, for example by setCurrentItem with smooth scrolling off, or when the pager restores its position before its first layout. In those cases no later idle event needs to come, and a listener that only waits would never animate or announce that page. So the listener remembers the last scroll state, starting at SCROLL_STATE_IDLE, and a pending page. Both callbacks end in the same check: if the state is idle and a page is pending, it has settled.

Take a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) arrives during settling and triggers animation, analytics and announcement all together. Under the new lines the same call sends the analytics hit and stores 1 as pending, with the state at SCROLL_STATE_SETTLING. When SCROLL_STATE_IDLE arrives, onPageHasSettled(1) animates the charts if page 1 qualifies and makes the announcement. If instead page 1 is selected with no slide, the state is still idle, so onPageHasSettled(1) runs inside the same onPageSelected call.

Now a fast swipe from 0 through 1 to 2, where the second drag catches the pager before it rests. Today pages 1 and 2 are both announced, and both trigger the animation if they qualify. With the new listener, 2 overwrites 1 as the pending page, and the single idle event leads to onPageHasSettled(2) only, while analytics still receives both titles. A drag that springs back to the same page selects nothing, so the pending page stays at NO_PAGE and the idle event does nothing, which is what happens now as well. The pending page is cleared before the callback runs, so a selection made from inside onPageHasSettled is not wiped out afterwards.

I keep the state inside a small inner class rather than in fields of the fragment. The listener is constructed where the strip is given its pager, so each time that code runs it starts from idle with nothing pending, and a slide cut short by the view going away cannot leak into the next view. Extending ViewPager.SimpleOnPageChangeListener spares an empty onPageScrolled, and it still satisfies the listener type the strip accepts. The nested SimpleOnPageChangeListener comes with the ViewPager import, so nothing new has to be imported.

For subclasses, onPageHasSelected keeps its name, signature and timing, but does less. InsightsNewsFragment extends this class and supplies updateView, whose contract is untouched. A subclass that overrides onPageHasSelected without calling super, to suppress the animation, would now get it through onPageHasSettled; that is probably not done anywhere, but is worth a search. I also have to check that the strip forwards onPageScrollStateChanged to its listener as it does onPageSelected. It probably does, since it takes the full interface, but the feature depends on it. The class comment and the one on mBaseFragmentClass both tie animation to selection, so they need rewording.

A test should drive the listener with event sequences. Settling, selected 1, idle must give one onPageHasSelected(1) at once and one onPageHasSettled(1) only after idle. Selected 1, dragging, selected 2, idle, begun from a settling state, must give two selections and a single settle for 2. A selection with no state change must settle immediately, and idle without a selection must do nothing.

@@ -2,9 +2,10 @@
  * Hosts a tab strip and view pager for insight pages and reacts to page selection. onCreateView
  * binds the two views and calls the subclass updateView, which is expected to set
  * mTabPagerAdapter; animationStarter then attaches that adapter and the page listener only if it
- * is set. On each page selection, charts are animated when the page matches mBaseFragmentClass or
- * is a BasePerformanceFragment, the tab title is sent to SiteCatalyst and the page content is
- * announced for accessibility.
+ * is set. On each page selection the tab title is sent to SiteCatalyst at once. When the pager
+ * has come to rest on the selected page, charts are animated if the page matches
+ * mBaseFragmentClass or is a BasePerformanceFragment, and the page content is announced for
+ * accessibility.
  */
 package com.mobile.tiaa.cref.fragments;
 
@@ -29,7 +30,7 @@
     protected TIAAPagerSlidingTabStrip   mPagerSlidingTabStrip;
     protected TabPagerAdapter  mTabPagerAdapter;
     /**
-     * Page class whose selection triggers chart animation; null disables that check.
+     * Page class whose charts are animated once it comes to rest; null disables that check.
      */
     protected  Class mBaseFragmentClass;
 
@@ -53,25 +54,18 @@
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             // The listener goes on the tab strip, not the pager, so page selections arrive through
             // the strip.
-            mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    onPageHasSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mPagerSlidingTabStrip.setOnPageChangeListener(new PageSettleListener());
         }
     }
+    // Runs at once on selection, while the pager may still be sliding to the page.
     protected void onPageHasSelected(int position) {
+        //Hit Site Catalyst for additional tab click
+        String tabSelected = mTabPagerAdapter.getPageTitle(position).toString();
+        SiteCatalyst.getInstance().getDataForTabClick(tabSelected, null);
+    }
+
+    // Runs when the pager has come to rest on the selected page.
+    protected void onPageHasSettled(int position) {
         // Takes the page fragment from the adapter at the selected index, so the class checks
         // below test that instance.
         BaseFragment item = mTabPagerAdapter.getItem(position);
@@ -84,11 +78,41 @@
             BaseCharts.animateAllCharts();
         }
 
-        //Hit Site Catalyst for additional tab click
-        String tabSelected = mTabPagerAdapter.getPageTitle(position).toString();
-        SiteCatalyst.getInstance().getDataForTabClick(tabSelected, null);
+        // Announced here and not on selection, so pages that are only swiped past stay silent.
         Utils.sendAccessibilityEvent(mTabPagerAdapter.getPageContent(position).toString(), mViewPager);
     }
 
     protected abstract void updateView();
+
+    /**
+     * Passes every selection on at once and reports the last selected page when the pager is idle.
+     */
+    private class PageSettleListener extends ViewPager.SimpleOnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mPendingPage = NO_PAGE;
+
+        @Override
+        public void onPageSelected(int position) {
+            onPageHasSelected(position);
+            mPendingPage = position;
+            // A page selected without a slide gets no idle event afterwards.
+            settleIfIdle();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            settleIfIdle();
+        }
+
+        private void settleIfIdle() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mPendingPage != NO_PAGE) {
+                int settledPage = mPendingPage;
+                mPendingPage = NO_PAGE;
+                onPageHasSettled(settledPage);
+            }
+        }
+    }
 }
